When the upstream behind an owner's shared flow or state flow returns from collect straight away instead of suspending, ReleaseLambda still reports that it is suspended. Nothing is left to resume it, so whoever started the body waits forever and never learns that collection is over. The same return arriving through a later resume already fails with KotlinNothingValueException. Variants 0 and 1 should fail the same way however collect returns, and report suspension only when collect really suspended. Ordinary suspending collection, failures and variant 2 should behave as they do now.

Variants 0 and 1 both start collecting an upstream, with a StrictStrings collector and this as the continuation, and then evaluate to flag, which holds COROUTINE_SUSPENDED. The value that collect hands back is dropped on the floor. That is only right if collect really did suspend. The marker is a promise that somebody holds the continuation and will resume it later, and here the promise is made without checking whether anybody does.

invoke repeats the same assumption one level up. For variants 0 and 1 it calls invokeSuspend, ignores what comes back and returns COROUTINE_SUSPENDED itself, with a comment explaining that these flows never complete. So even if invokeSuspend reported something more accurate, a caller going through invoke would not get it. The else branch already does the right thing and returns the result of invokeSuspend directly, so I have a model for the other two.

The resume side treats the same event quite differently. At label 1 in variant 0, a successful result falls through throwOnFailure and hits KotlinNothingValueException, because a never-ending flow has returned. So whether the broken expectation is noticed depends purely on timing. If collect suspends first and returns later, it fails loudly; if it returns on the spot, it is mistaken for a healthy suspension.

Take variant 0 with an upstream whose collect returns Unit without suspending. Today the Unit is discarded, the body evaluates to flag, and invoke answers COROUTINE_SUSPENDED. Nobody is holding the continuation, so the completion passed as p2 is never called and the coroutine waiting on it hangs with no error. With the new lines, Unit is compared with the marker, does not match, and KotlinNothingValueException comes out of invokeSuspend and then out of invoke.

Now take the ordinary case, where collect returns COROUTINE_SUSPENDED because it has parked the continuation. Today the body returns the marker by assumption; with the change it returns the marker because collect supplied it. The caller gets an identical value and waits for the resume as before. An exception thrown by collect itself also travels as it does now, since neither the present lines nor the new ones catch anything around that call.

I considered letting an immediate return finish the body with Unit. It would cure the hang, but it would make a returning upstream look like success in one timing and like an error in the other. The resume branch has already settled what a return means for these variants, and its comment calls it impossible. Following that decision gives a single rule, and it surfaces a wrong upstream instead of quietly ending the collection.

The check belongs to both variants, so I put it in a small private function, suspendedOrThrow, which takes whatever collect returned. It gives the marker back when it sees the marker and throws otherwise. Writing the comparison twice would be short too, but these two branches are near copies of each other, and a rule that lives in both is easy to fix in one and forget in the other.

With that in place the trailing flag in each of the two branches has to go, not merely be preceded by a check. An unconditional marker at the end is exactly what hides the result, and leaving it there would invite the same mistake again. The else side of the label test now yields the value of suspendedOrThrow, and the resume side only ever throws, so the if expression can serve as the value of the branch. The local flag in these two variants then has no reader.

invoke can then become a single expression for every variant: create the instance, run invokeSuspend, return what it returns. This is not just tidying. As long as invoke substitutes its own marker, it is a second place that asserts suspension without evidence. Its comment about always reporting suspension would also be false once the body can tell the difference, so it is replaced by one that says the outcome is passed on. Variant 2 already takes this path, so nothing changes for it there.

The parameter of the new function is Any?, because the result is either the marker or an ordinary value. I am inferring that the upstream's collect follows the usual convention of returning COROUTINE_SUSPENDED when it parks the continuation; passing this as the second argument strongly suggests so. It still has to be checked that no upstream type suspends while returning something else, since such a type would now fail at once where the hard-coded marker used to cover for it.

Label needs no new treatment. It is set to 1 before collect is called, so a resume that comes after a real suspension still lands in the label 1 branch. When collect returns immediately, the exception leaves the body with label at 1, which is harmless because invoke builds a new instance for each run. I point the comment in the resume branch at suspendedOrThrow so the two places that reject a return stay in step, and the file header gains a sentence stating the rule.

A test should run variants 0 and 1 with a fake upstream in three moods: one returning Unit directly, one returning COROUTINE_SUSPENDED, and one throwing its own exception. The first must produce KotlinNothingValueException through invoke, the second must return the marker, and the third must let the original exception out. A fourth case worth having keeps the continuation, resumes it successfully, and expects the completion to receive KotlinNothingValueException, which pins down that both timings agree. Callers will notice only the first case, where a silent wait becomes a failure.

@@ -4,7 +4,8 @@
  * for its state flow. Variant 2 snapshots the owner's context state and releasing value and, only
  * when both are present, collects the context state's updates. invoke builds a fresh instance
  * through create and starts it with invokeSuspend, and label records whether the body has started,
- * so that a resume takes the right branch.
+ * so that a resume takes the right branch. Variants 0 and 1 have no normal end: when collect
+ * returns, whether at once or through a later resume, they throw KotlinNothingValueException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -29,18 +30,10 @@
      */
     var label = 0
 
-    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? = when (this.variant) {
-        // Variants 0 and 1 collect flows that never complete, so they always report suspension.
-        0 -> {
-            (this.create(p1, p2) as ReleaseLambda).invokeSuspend(Result.success(Unit))
-            COROUTINE_SUSPENDED
-        }
-        1 -> {
-            (this.create(p1, p2) as ReleaseLambda).invokeSuspend(Result.success(Unit))
-            COROUTINE_SUSPENDED
-        }
-        else -> (create(p1, p2) as ReleaseLambda).invokeSuspend(Result.success(Unit))
-    }
+    // The outcome of the body is passed on untouched, so suspension is reported only when the body
+    // really suspended.
+    override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
+        (create(p1, p2) as ReleaseLambda).invokeSuspend(Result.success(Unit))
 
     /**
      * The new instance keeps this owner and variant, takes p2 as its completion and starts with
@@ -52,15 +45,27 @@
         else -> ReleaseLambda(owner, p2, 2)
     }
 
+    /**
+     * Checks what collect returned for a flow that never ends. The suspension marker is handed back
+     * for the caller to report. Anything else means that collection is already over and nobody will
+     * resume this body, so it throws instead of leaving the caller waiting.
+     */
+    private fun suspendedOrThrow(collected: Any?): Any? {
+        if (collected == COROUTINE_SUSPENDED) {
+            return collected
+        }
+        throw KotlinNothingValueException()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? = when (this.variant) {
         0 -> {
-            val flag = COROUTINE_SUSPENDED
             if (this.label != 0) {
                 when (this.label) {
                     1 -> {
                         result.throwOnFailure()
                         // A successful resume here means collection of a never-ending flow
-                        // returned, so this branch treats it as impossible.
+                        // returned, so this branch treats it as impossible, just as
+                        // suspendedOrThrow does when collect returns without suspending.
                         throw KotlinNothingValueException()
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -73,12 +78,10 @@
                 // The label is set before collect so that a later resume enters the label 1 branch
                 // rather than starting over.
                 this.label = 1
-                sharedFlow.upstream.collect(lambda, this)
+                suspendedOrThrow(sharedFlow.upstream.collect(lambda, this))
             }
-            flag
         }
         1 -> {
-            val flag = COROUTINE_SUSPENDED
             if (this.label != 0) {
                 when (this.label) {
                     1 -> {
@@ -93,9 +96,8 @@
                 val stateFlow = owner.flows.stateFlow
                 val lambda = StrictStrings(owner, 1)
                 this.label = 1
-                stateFlow.upstream.collect(lambda, this)
+                suspendedOrThrow(stateFlow.upstream.collect(lambda, this))
             }
-            flag
         }
         else -> {
             val flag = COROUTINE_SUSPENDED
